When a client pulls a batch of files and one of them cannot be read, the batch bookkeeping ignores that file. If the last file is missing, the handler keeps reporting that the batch is running. If the first is missing, the handler never reports that a batch has begun, and the title announcing the transfer is never passed for the files that follow. Every requested file should count towards the batch, whether or not it was sent. In batches of several files, the notification should also show the current file's position, such as "photo.jpg (2/3)", so users can see progress.

The trouble starts with the early exit in doHandle. When the path is not a readable regular file, the handler sends NOT_FOUND and returns. All the batch bookkeeping, meaning the continueRunning flag and the choice between a delayed and an immediate revert, sits in the finally block around the send of a real file. A file that cannot be read therefore leaves the batch state exactly as the previous request left it.

Take a batch with total 3 where files 1 and 2 are fine and file 3 has been deleted in the meantime. After ordinal 2 the present lines set continueRunning to true and schedule a revert in one second. Ordinal 3 then gets NOT_FOUND and returns, so the flag stays true although nothing more is coming. It only changes when some later pull gets as far as the finally block. With the new lines ordinal 3 reaches the same accounting as any other file: 3 < 3 is false, the flag becomes false, the pending revert is cancelled and the notification is reverted at once.

The mirror case is a missing first file. On a fresh handler, ordinal 1 of 3 returns early and the flag stays false, although two more files are expected. Ordinal 2 then calls updateNotification with null as the first argument, because the present condition is ordinal > 1, so the title that opens a batch is never passed there. With the new lines the flag is true after ordinal 1, and ordinal 2 passes the title because nothing in this batch has been announced yet.

The simplest repair would be to copy the if/else from the finally block into the NOT_FOUND branch. I don't want that, because two copies of the same rule would drift apart, and it would not solve the title problem. Instead doHandle becomes a small frame: it decides between NOT_FOUND and sending, and a single finally calls finishFile for both outcomes. The sending itself moves into a private sendFile, which no longer needs its own try. This also means that a failure while building the FileMetadata or updating the notification is counted, which is what I want from a rule that says every requested file counts.

The title needs one extra piece of state, since the ordinal alone cannot tell whether an earlier file was really sent. I add batchAnnounced, which becomes true when a file is about to be announced and goes back to false when the batch ends. It is also cleared whenever a request arrives with ordinal 1 or lower. That second reset matters when a client drops out after file 2 and later starts again: the new batch must open with its title instead of inheriting the old state. It also keeps today's behaviour for ordinals 0 and 1, which both pass the title.

There is one visible consequence beyond missing files. If a request with ordinal 2 or higher reaches a handler that has announced nothing, it now passes the title where it passes null today. I think that is right, as it is the first file the user hears about in that batch.

For the revert I have to be careful not to touch a notification that this batch never changed. Today a lone missing file, ordinal 1 of 1, causes no notification call at all, and that should remain so. finishFile therefore updates the flag first and returns if batchAnnounced is false. If an abandoned batch still has a revert pending at that moment, it is left alone and fires by itself.

When the batch has been announced, finishFile cancels any pending revert before scheduling or executing the next one. After a sent file this cancel is redundant, because sendFile has already cancelled, but the present code already calls cancel on first files with nothing pending, so an extra call should be harmless. After a missing file in the middle it restarts the one-second delay, so the notification does not fall back while the client is moving on to the next file. If the earlier revert has already fired, a second one follows, which is probably just a repeat of the same idle state.

The position goes into the message, after the file name. For ordinal 2 of 3 and photo.jpg the message is "photo.jpg" today and becomes "photo.jpg (2/3)". I append it only when total is above 1 and the ordinal lies between 1 and total, so a single file keeps its plain name and odd values such as 0 of 3 or 4 of 3 never produce a nonsensical counter. Digits and a slash need no translation, so no new string resource is required.

What the client receives does not change: the same NOT_FOUND status, and the same result header and file body. The server constructs this handler with just itself as the context, and that still works. What the server does with continueRunning is decided elsewhere; it probably keeps itself alive on it, and I should check that it reads the value after the request has been handled. I leave one limit in place: a client that vanishes mid-batch still leaves the flag true, since ending a batch on a timeout needs a policy of its own.

Tests should pin down the flag after each request for total 3 with the missing file first, in the middle and last, expecting true, true, false every time. They should also check that the first file actually sent passes the title and later ones pass null, that a lone missing file triggers no revert, and that a batch restarted at ordinal 1 announces itself again. For the message, 1 of 1, 2 of 3 and 4 of 3 cover the interesting cases.

@@ -1,9 +1,10 @@
 /*
  * Streams one requested file to the client as part of a numbered batch, replying NOT_FOUND when
  * the path is not a readable regular file. While sending, it updates the server's ongoing
- * notification with the file name. Afterwards it either schedules that notification to be reverted
- * after a one-second delay, when more files follow, or reverts it at once after the last file. The
- * continueRunning flag it reports tracks whether the batch is still in progress.
+ * notification with the file name and, in a batch of several files, its position. Afterwards it
+ * either schedules that notification to be reverted after a one-second delay, when more files
+ * follow, or reverts it at once after the last file. The continueRunning flag it reports tracks
+ * whether the batch is still in progress; files that are not found count towards the batch too.
  */
 package jp.co.milarix.backup.pc.handlers;
 
@@ -29,6 +30,10 @@
      * True between files of an unfinished batch, false after the last file or before any request.
      */
     private boolean continueRunning = false;
+    /**
+     * True once a file of the current batch has been shown in the notification.
+     */
+    private boolean batchAnnounced = false;
     private final SingleTaskDelayedExecutor mNotificationReverter
             = new SingleTaskDelayedExecutor() {
         @Override
@@ -46,10 +51,25 @@
             JHPReadableBody requestBody, ResponseSender responseSender) {
 
         File f = new File(requestHeader.path);
-        if (!f.isFile() || !f.exists() || !f.canRead()) {
-            responseSender.send(ResponseStatus.NOT_FOUND);
-            return;
+        // A new batch may start while the state of an abandoned one is still around.
+        if (requestHeader.ordinal <= 1) {
+            batchAnnounced = false;
         }
+
+        try {
+            if (!f.isFile() || !f.exists() || !f.canRead()) {
+                responseSender.send(ResponseStatus.NOT_FOUND);
+            } else {
+                sendFile(requestHeader, f, responseSender);
+            }
+        } finally {
+            // Runs for missing files and even if sending throws.
+            finishFile(requestHeader);
+        }
+    }
+
+    private void sendFile(PullFileParam requestHeader, File f,
+            ResponseSender responseSender) {
 
         PullFileResult result = new PullFileResult();
         result.status = ResponseStatus.OK;
@@ -62,25 +82,17 @@
         mNotificationReverter.cancel();
         String title = mContext.getString(R.string.title_pc_server_running_transfer);
         String message = f.getName();
-        // Only the first file of a batch (ordinal 1 or lower) passes a title in the first
-        // argument; later files pass null there.
-        JsBackupPcServer.updateNotification(mContext,
-                requestHeader.ordinal > 1 ? null : title,
-                title, message);
+        if (requestHeader.total > 1 && requestHeader.ordinal >= 1
+                && requestHeader.ordinal <= requestHeader.total) {
+            message += " (" + requestHeader.ordinal + "/" + requestHeader.total + ")";
+        }
+        // Only the first file actually sent in a batch passes a title in the first argument;
+        // later files pass null there.
+        String firstTitle = batchAnnounced ? null : title;
+        batchAnnounced = true;
+        JsBackupPcServer.updateNotification(mContext, firstTitle, title, message);
 
-        try {
-            responseSender.send(result, ChannelBody.ofFile(f));
-        } finally {
-            // Runs even if sending throws. With total 3, ordinals 1 and 2 schedule the delayed
-            // revert and keep running, while ordinal 3 reverts immediately and stops.
-            if (requestHeader.ordinal < requestHeader.total) {
-                continueRunning = true;
-                mNotificationReverter.schedule(1, TimeUnit.SECONDS);
-            } else {
-                continueRunning = false;
-                mNotificationReverter.execute();
-            }
-        }
+        responseSender.send(result, ChannelBody.ofFile(f));
     }
 
     @Override
@@ -93,6 +105,26 @@
         return continueRunning;
     }
 
+    /**
+     * Counts one requested file, sent or not, towards its batch. With total 3, ordinals 1 and 2
+     * keep the batch running, while ordinal 3 ends it.
+     */
+    private void finishFile(PullFileParam requestHeader) {
+        continueRunning = requestHeader.ordinal < requestHeader.total;
+        if (!batchAnnounced) {
+            // This batch has not touched the notification, so there is nothing to revert.
+            return;
+        }
+
+        mNotificationReverter.cancel();
+        if (continueRunning) {
+            mNotificationReverter.schedule(1, TimeUnit.SECONDS);
+        } else {
+            batchAnnounced = false;
+            mNotificationReverter.execute();
+        }
+    }
+
     @Override
     public String command() {
         return "PullFile";
